The camel-case names in the reserved block of the IFRS parameter field list are wrong. Ordinals 19 to 28 reuse only three names, I9ParReserved03, I9ParReserved02 and I9ParReserved01, for ten different dotted fields. Anyone mapping camel-case names to fields gets collisions, and ten of them cannot be reached by their natural name. Each reserved entry should carry a camel-case name that matches its own dotted suffix, as ordinals 6 to 10 already do. The class should also answer field lookups by either name or by ordinal directly, so callers no longer re-parse the packed string.

getFields returns one constant string of 39 entries. Each entry is a camel-case name, a dotted name and an ordinal, joined by U+F8FD, and the entries are separated by U+F8FE. The first reserved block, ordinals 6 to 10, follows the obvious rule: I9.PAR.RESERVED.15 is I9ParReserved15, and so on down to 11. The second block, ordinals 19 to 28, breaks that rule. I9ParReserved03 appears six times, at ordinals 19, 20, 21, 24, 25 and 26. I9ParReserved02 appears at 22 and 27, and I9ParReserved01 at 23 and 28. Those camel names look like leftovers of a copied pattern, and only at ordinals 26 to 28 do their numbers match the dotted names next to them.

This matters because the camel name is one of the two keys an entry offers. Any map built from camel name to ordinal keeps only one of the six I9ParReserved03 entries, and a search picks whichever one it meets first. At the same time, no entry is called I9ParReserved10, I9ParReserved9 or anything below it. Today, a search for I9ParReserved03 matches six entries, the first at ordinal 19, and a search for I9ParReserved10 matches nothing. After the fix, I9ParReserved10 gives ordinal 19 and I9ParReserved1 gives ordinal 28, and no name appears twice.

For the new names I follow the dotted name mechanically, the same way 27 of the other 29 entries do: I9ParReserved10, I9ParReserved9 through I9ParReserved1, with no zero padding. Padding to two digits was the other option the present names hint at. But the dotted names carry no padding, the first block has two-digit numbers anyway, and a plain conversion lets anyone derive the camel name without a special case. The dotted names and ordinals stay exactly as they are, so the positional layout and anything keyed on dotted names are unaffected. Only the ten camel names in that block change. The comment above the return already explains that suffix numbers do not match positions. I extend it to say that each camel name now carries its dotted suffix, so no two entries share a name.

The second part is lookup. Callers that want a field by name or by ordinal probably split this string themselves today. I add two static methods that parse the result of getFields on each call. getFieldOrdinal takes a name, matches it against either the camel-case or the dotted form, and returns the ordinal, or -1 when nothing matches. getFieldName takes an ordinal and returns the dotted name, or null outside the range. Since the ordinals run from 1 to 39 in order without gaps, getFieldName can index the split array at ordinal minus one once it has checked the bounds against the array length. I thought about building a static map once. But the class is stateless by design and the header says its methods can be called in any order. Splitting a constant string keeps that promise and adds no initialisation order to worry about. The separators in the split calls are private-use characters and not regex metacharacters, so String.split treats them literally.

There are a few edge cases. A null name makes both equals calls return false, so getFieldOrdinal returns -1 rather than throwing. Ordinals 0 and 40 give null from getFieldName. The last entry has no trailing U+F8FE, so splitting yields exactly 39 entries, and every entry splits into three parts. Before the rename, getFieldOrdinal("I9ParReserved03") would quietly have returned 19. Once names are unique, its result no longer depends on scan order.

The header comment says that two static methods exist. That stops being true, so I reword it to cover all the static methods and to mention that the lookups read the same string getFields returns. getTableName and the separators are untouched.

A test should check that all 39 camel names and all 39 dotted names are distinct. It should check that getFieldOrdinal gives 19 for I9ParReserved10 and 28 for I9.PAR.RESERVED.1. getFieldName(28) should give I9.PAR.RESERVED.1, getFieldName(1) should give I9.PAR.DESC, and getFieldName(0) and getFieldName(40) should give null. An unknown name should give -1. Finally, every ordinal found by getFieldOrdinal should match the position that getFieldName reports.

@@ -1,8 +1,8 @@
 /*
  * Gives the name and packed field list of one parameter table in the layout the sibling table
  * classes share. Each entry is a camel-case name, a dotted name and a 1-based ordinal separated by
- * U+F8FD, with U+F8FE between entries and none after the last. The two static methods hold no
- * state and can be called in any order.
+ * U+F8FD, with U+F8FE between entries and none after the last. The static methods hold no state
+ * and can be called in any order; the lookups parse the same string that getFields returns.
  */
 package com.fendenor.t24;
 
@@ -20,7 +20,8 @@
 	public static String getFields(){
 		// The reserved block lists RESERVED.15 to RESERVED.11 at ordinals 6 to 10 and RESERVED.10
 		// to RESERVED.1 at ordinals 19 to 28. A field's suffix number therefore says nothing about
-		// its position: I9.PAR.RESERVED.1, for example, is ordinal 28.
+		// its position: I9.PAR.RESERVED.1, for example, is ordinal 28. Each camel-case name carries
+		// the same suffix number as its dotted name, so no two entries share a name.
 		return 
 				"I9ParDesc"+'\uF8FD'+"I9.PAR.DESC"+'\uF8FD'+1+'\uF8FE'+	
 				"I9ParEffectiveDate"+'\uF8FD'+"I9.PAR.EFFECTIVE.DATE"+'\uF8FD'+2+'\uF8FE'+	
@@ -40,16 +41,16 @@
 				"I9ParPdValFmt"+'\uF8FD'+"I9.PAR.PD.VAL.FMT"+'\uF8FD'+16+'\uF8FE'+	
 				"I9ParLgdValFmt"+'\uF8FD'+"I9.PAR.LGD.VAL.FMT"+'\uF8FD'+17+'\uF8FE'+	
 				"I9ParExternalCalcApi"+'\uF8FD'+"I9.PAR.EXTERNAL.CALC.API"+'\uF8FD'+18+'\uF8FE'+	
-				"I9ParReserved03"+'\uF8FD'+"I9.PAR.RESERVED.10"+'\uF8FD'+19+'\uF8FE'+	
-				"I9ParReserved03"+'\uF8FD'+"I9.PAR.RESERVED.9"+'\uF8FD'+20+'\uF8FE'+	
-				"I9ParReserved03"+'\uF8FD'+"I9.PAR.RESERVED.8"+'\uF8FD'+21+'\uF8FE'+	
-				"I9ParReserved02"+'\uF8FD'+"I9.PAR.RESERVED.7"+'\uF8FD'+22+'\uF8FE'+	
-				"I9ParReserved01"+'\uF8FD'+"I9.PAR.RESERVED.6"+'\uF8FD'+23+'\uF8FE'+	
-				"I9ParReserved03"+'\uF8FD'+"I9.PAR.RESERVED.5"+'\uF8FD'+24+'\uF8FE'+	
-				"I9ParReserved03"+'\uF8FD'+"I9.PAR.RESERVED.4"+'\uF8FD'+25+'\uF8FE'+	
-				"I9ParReserved03"+'\uF8FD'+"I9.PAR.RESERVED.3"+'\uF8FD'+26+'\uF8FE'+	
-				"I9ParReserved02"+'\uF8FD'+"I9.PAR.RESERVED.2"+'\uF8FD'+27+'\uF8FE'+	
-				"I9ParReserved01"+'\uF8FD'+"I9.PAR.RESERVED.1"+'\uF8FD'+28+'\uF8FE'+	
+				"I9ParReserved10"+'\uF8FD'+"I9.PAR.RESERVED.10"+'\uF8FD'+19+'\uF8FE'+	
+				"I9ParReserved9"+'\uF8FD'+"I9.PAR.RESERVED.9"+'\uF8FD'+20+'\uF8FE'+	
+				"I9ParReserved8"+'\uF8FD'+"I9.PAR.RESERVED.8"+'\uF8FD'+21+'\uF8FE'+	
+				"I9ParReserved7"+'\uF8FD'+"I9.PAR.RESERVED.7"+'\uF8FD'+22+'\uF8FE'+	
+				"I9ParReserved6"+'\uF8FD'+"I9.PAR.RESERVED.6"+'\uF8FD'+23+'\uF8FE'+	
+				"I9ParReserved5"+'\uF8FD'+"I9.PAR.RESERVED.5"+'\uF8FD'+24+'\uF8FE'+	
+				"I9ParReserved4"+'\uF8FD'+"I9.PAR.RESERVED.4"+'\uF8FD'+25+'\uF8FE'+	
+				"I9ParReserved3"+'\uF8FD'+"I9.PAR.RESERVED.3"+'\uF8FD'+26+'\uF8FE'+	
+				"I9ParReserved2"+'\uF8FD'+"I9.PAR.RESERVED.2"+'\uF8FD'+27+'\uF8FE'+	
+				"I9ParReserved1"+'\uF8FD'+"I9.PAR.RESERVED.1"+'\uF8FD'+28+'\uF8FE'+	
 				"I9ParLocalRef"+'\uF8FD'+"I9.PAR.LOCAL.REF"+'\uF8FD'+29+'\uF8FE'+	
 				"I9ParOverride"+'\uF8FD'+"I9.PAR.OVERRIDE"+'\uF8FD'+30+'\uF8FE'+	
 				"I9ParRecordStatus"+'\uF8FD'+"I9.PAR.RECORD.STATUS"+'\uF8FD'+31+'\uF8FE'+	
@@ -63,4 +64,31 @@
 				"I9ParAuditDateTime"+'\uF8FD'+"I9.PAR.AUDIT.DATE.TIME"+'\uF8FD'+39;
 	}
 
+	/**
+	 * Returns the 1-based ordinal of the field whose camel-case or dotted name equals the given
+	 * name, or -1 when no entry carries it. Every name in getFields() is unique, so the answer
+	 * never depends on which matching entry comes first.
+	 */
+	public static int getFieldOrdinal(String name){
+		for (String entry : getFields().split("\uF8FE")) {
+			String[] parts = entry.split("\uF8FD");
+			if (parts[0].equals(name) || parts[1].equals(name)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the dotted name of the field at the given 1-based ordinal, or null when the ordinal
+	 * lies outside 1 to 39.
+	 */
+	public static String getFieldName(int ordinal){
+		String[] entries = getFields().split("\uF8FE");
+		if (ordinal < 1 || ordinal > entries.length) {
+			return null;
+		}
+		return entries[ordinal - 1].split("\uF8FD")[1];
+	}
+
 }
